The recommended-goods list pages unreliably. When a search refresh starts while a load-more is still running, the late load-more response can replace or append to the fresh list and can knock the page counter below 1. When the server runs out of goods, every further pull-up asks for a higher page and adds nothing, with no sign that the end was reached.

Only the newest request should be able to change the list. A failed page should be asked for again. Once a load-more comes back empty, the user should be told there are no more goods, and pulling up should stop until the next refresh.

Today the paging state lives in two fields that the pull handlers and the request share. `onPullUpToRefresh` does `page++` and clears the `isRefresh` field before calling `getGoodsNetDatas(false, key)`. `onPullDownToRefresh` sets `page` to 1 and `isRefresh` to true. Inside `getGoodsNetDatas` a refresh sets them again. When the response arrives, `setGoodsList` reads the field `isRefresh` to choose between `setList` and `addList`. The failure paths read the parameter `isRefresh` and do `page--` for a load-more.

This works only when a single request is in flight. `getGoodsNetDatas` is public, and the host activity owns a list of these fragments, so it can start a refresh with a new search key at any time. That includes the moment a pull-up is still waiting. Take a pull-up for page 4 in flight when the activity refreshes with a new key. The refresh sets `page` to 1 and the field `isRefresh` to true. If the page-4 response arrives next, `setGoodsList` sees the field as true and replaces the list with page 4 of the old key. It also clears the three selection lists. If that page-4 request errors instead, its callback sees the parameter as false and does `page--`, so `page` ends at 0 and the next pull-up asks for page 1 again as a load-more, duplicating rows. Neither callback has any way to tell that it has been superseded.

The second gap is the end of the data. A load-more that returns an empty list goes through `addList` with nothing in it, and `page` keeps the incremented value. The next pull-up asks for the page after that, and so on. The user gets a spinner and an unchanged list every time, and nothing says the list is complete.

There is also a small ordering hazard in `initData`. The first request is fired before `officeRecommendAdapter` is created and attached. It only works because the callback is delivered later on the main thread. Creating the adapter first costs nothing and removes the dependency on that timing.

My fix gives each request its own state instead of sharing fields with the handlers. `page` becomes the last page that was actually accepted, starting at 0. A request computes `requestPage` as 1 for a refresh and `page + 1` for a load-more, and `page` moves to `requestPage` only when the response is accepted. A failure therefore needs no rollback. The page is simply asked for again on the next pull-up. That gives the same retry the old `page--` was meant to give, without any arithmetic a stale callback could corrupt.

To drop stale responses, a counter `requestSeq` is incremented per request, and the callback keeps its own copy in a final local `seq`. Both `_onResult` and `_onError` return at once when `seq != requestSeq`. Then they show no toast, touch no list and do not call `onRefreshComplete`. The newer request will do that when it returns. The refresh flag reaches `setGoodsList` as a parameter, so the `isRefresh` field goes away entirely, and so do the handler code and comments that maintained it.

I considered unsubscribing the older request instead of ignoring it. But the only thing the code shows of `RxSubscribe` is its `_onResult` and `_onError` hooks, and a counter is enough and cannot fail halfway.

One ordering still needs a guard. If the user pulls up while a programmatically started refresh is running, the load-more would become the newest request. The refresh response would then be dropped, and the load-more would append to rows that were about to be replaced. So a `refreshInFlight` flag is set when a refresh starts and cleared by whichever newest callback finishes. While it is set, `onPullUpToRefresh` starts no request and just ends the footer state. I post that `onRefreshComplete` to the view instead of calling it inside the listener, because completing a refresh synchronously from within the pull callback is fragile in this widget.

For the end of the data, `setGoodsList` now returns whether the response held no goods. A missing list also counts as empty, so null never reaches `makeGoodsList`, which iterates the list. An empty load-more neither calls `addList` nor advances `page`. The callback then shows "没有更多商品了" and switches the widget to `Mode.PULL_FROM_START` through a small `setNoMoreData` helper. The helper runs after `onRefreshComplete`, so the mode does not change while the footer is still in its refreshing state. Any response that holds goods switches it back to `Mode.BOTH`, which is what `initView` sets.

A refresh that returns an empty first page also turns pull-up off, but without the toast. Asking for page 2 of an empty result is pointless, and the empty list already shows what happened.

A refresh still always replaces the list and clears the local selection lists, even when empty, and sets `page` to 1. The existing behaviour for an OK refresh is unchanged apart from where the flag comes from. The non-OK path still shows `model.getResult()` and ends the pull, and the error path still shows the message.

Worked examples under the new lines. With `page` at 3, a pull-up asks for `requestPage` 4. If it errors, `page` stays 3 and the next pull-up asks for 4 again. The old lines reached 3 only by incrementing to 4 and decrementing. Now take the race: pull-up for page 4 is in flight with `seq` 7, and the activity refreshes, so `requestSeq` becomes 8. When the page-4 response arrives it sees 7 ≠ 8 and returns. The refresh response then sets the list and `page` 1. The old lines could have replaced the fresh list with stale page-4 rows, or left `page` at 0. For the end case, with `page` at 5 a pull-up asks for 6 and gets an empty list. `page` stays 5, the toast appears and pull-up is disabled. The old lines would leave `page` at 6 and keep asking for 7, 8 and beyond.

`getGoodsNetDatas(boolean, String)` keeps its signature, and the way it stores `key` is unchanged. The host activity's existing calls keep working and gain the stale-response protection. The header comment and the field comments that describe the old shared-field scheme have to be rewritten so they stay true.

A test should pin down several things. A superseded response, OK or error, leaves the list, `page` and the pull state untouched. A failed load-more repeats the same page number. An empty load-more disables pull-up and does not advance `page`, and a later refresh with goods re-enables it. A pull-up during a running refresh starts no request.

@@ -3,11 +3,11 @@
  * listViewType and a search key, and lets the user open a good, select goods or start a share
  * poster. The host activity must be an OfficialRecommendBaseActivity, and an
  * OfficialRecommendActivity for select events, because selections are mirrored into it through
- * casts and fresh pages are re-marked from its selection. The pull handlers set page and
- * isRefresh, and the request callbacks read them to choose between replacing and appending rows or
- * to roll back the page. initData creates the adapter and selection lists that initListnner uses,
- * so it must run first. A floating button appears once the list is scrolled ten rows down and
- * scrolls back to the top when tapped.
+ * casts and fresh pages are re-marked from its selection. Each list request carries its own page
+ * and refresh flag, only the newest request may change the list, and pull-up is turned off once a
+ * response comes back with no goods, until a later response brings goods again. initData creates
+ * the adapter and selection lists that initListnner uses, so it must run first. A floating button
+ * appears once the list is scrolled ten rows down and scrolls back to the top when tapped.
  */
 package com.jf.lk.fragment;
 
@@ -75,11 +75,27 @@
     private List<OfficalRecommendGoodsBean.ListBean> listBeen; // 已选择对象
 
     /**
-     * True while the next response should replace the list and false while it should be appended.
-     * The pull handlers and getGoodsNetDatas set it, and setGoodsList reads it.
-     */
-    private boolean isRefresh;
-    private int page = 1;// 当前页码
+     * The last page whose response was accepted, 0 before the first one. A refresh asks for page 1
+     * and a load-more for page + 1, and page only moves when that response is accepted, so a
+     * failed request leaves nothing to roll back.
+     */
+    private int page = 0;// 已加载的页码
+    /**
+     * Counts list requests. Each request keeps the value it started with, and a response whose
+     * value no longer matches is dropped, so an older load-more that returns after a newer refresh
+     * can neither append to nor replace the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh. A pull-up started meanwhile is ended without a
+     * request, because its rows would belong to the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True once a response came back with no goods. Pull-up stays off until a later response
+     * brings goods.
+     */
+    private boolean noMoreData = false;
     private int listViewType = 0; // listViewType： 商品类型
     private ArrayList<String> goodsIdList; //已选择ID列表
     private ArrayList<String> imgList; // 选中的图片列表
@@ -133,12 +149,12 @@
         imgList = new ArrayList();
         listBeen = new ArrayList<>();
 
-        // The request starts before the adapter is attached on the next lines, and setGoodsList in
-        // the callback uses that adapter.
-        getGoodsNetDatas(true, key);
-
+        // The adapter is attached before the first request, because setGoodsList in the callback
+        // uses it.
         officeRecommendAdapter = new OfficeRecommendAdapter(context);
         refreshRecyclerView.getRefreshableView().setAdapter(officeRecommendAdapter);
+
+        getGoodsNetDatas(true, key);
     }
 
     /**
@@ -153,43 +169,53 @@
             this.key = key;
         }
 
-        // Only a refresh resets paging here. For a load-more call, the pull-up handler has already
-        // incremented page and cleared isRefresh.
-        if (isRefresh) {
-            page = 1;
-            this.isRefresh = true;
-        }
+        // A refresh asks for the first page and a load-more for the page after the last accepted
+        // one. page itself moves only when the response is accepted.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Only the newest request may change the list or the pull state.
+        final int seq = ++requestSeq;
+        refreshInFlight = isRefresh;
 
         NetHttpApi.getInstance().getService(MyUrl.GOODS_URL, HttpService.class)
-                .getOfficalGoodsList(NetParams.getInstance().officalGoodsList(context, page, listViewType, this.key))
+                .getOfficalGoodsList(NetParams.getInstance().officalGoodsList(context, requestPage, listViewType, this.key))
                 .compose(RxHelper.<OfficalRecommendGoodsBean>io_mianCall())
                 .subscribe(new com.sdk.jf.core.mvp.m.oldrequest.nethttp.RxSubscribe<OfficalRecommendGoodsBean>(
                         getActivity(), true) {
                     @Override
                     protected void _onResult(OfficalRecommendGoodsBean model) {
-                        // An OK result fills the list. Otherwise the result text is shown, and a
-                        // load-more rolls its page back so the next pull-up asks for the same page
-                        // again.
+                        // A response to a request that a newer one has replaced is dropped. The
+                        // newer request finishes the pull state when it returns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshInFlight = false;
+                        // An OK result fills the list. Otherwise the result text is shown and page
+                        // stays at the last accepted page, so the next pull-up asks for the same
+                        // page again.
                         if ("OK".equals(model.getResult())) {
-                            setGoodsList(model);
+                            boolean empty = setGoodsList(model, isRefresh, requestPage);
                             refreshRecyclerView.onRefreshComplete();
+                            // An empty load-more means the list is complete. An empty refresh
+                            // shows that by itself, so it gets no toast.
+                            if (empty && !isRefresh) {
+                                new ToastView(context, "没有更多商品了").show();
+                            }
+                            setNoMoreData(empty);
                         } else {
                             new ToastView(context, model.getResult()).show();
-                            // This reads the isRefresh parameter, not the field.
-                            if (!isRefresh) {
-                                page--;
-                            }
                             refreshRecyclerView.onRefreshComplete();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         new ToastView(context, message).show();
-                        // For example, a pull-up to page 4 that errors sets page back to 3.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page is untouched, so a pull-up to page 4 that errors leaves page at 3
+                        // and the next pull-up asks for page 4 again.
                         refreshRecyclerView.onRefreshComplete();
                     }
                 });
@@ -197,21 +223,43 @@
 
     /**
      * Replaces the rows on a refresh or appends them otherwise, after makeGoodsList marks goods
-     * that are already selected.
-     */
-    private void setGoodsList(OfficalRecommendGoodsBean model) {
-        OfficalRecommendGoodsBean responseBean = makeGoodsList(model);
-        if (isRefresh) {
+     * that are already selected. A refresh always sets page to requestPage. A load-more does so
+     * only when it brings goods, so an empty page is not counted as loaded. A missing list counts
+     * as empty. Returns whether the response held no goods.
+     */
+    private boolean setGoodsList(OfficalRecommendGoodsBean model, boolean refresh, int requestPage) {
+        List<OfficalRecommendGoodsBean.ListBean> goods = model.getList();
+        boolean empty = goods == null || goods.isEmpty();
+        if (!empty) {
+            makeGoodsList(model);
+        }
+        if (refresh) {
             // The local selection lists are cleared, but the host activity's selection is kept.
             // makeGoodsList then marks returned goods found in it as selected.
             goodsIdList.clear();
             imgList.clear();
             listBeen.clear();
-            officeRecommendAdapter.setList(responseBean.getList());
-
-        } else {
-            officeRecommendAdapter.addList(responseBean.getList());
-        }
+            officeRecommendAdapter.setList(model.getList());
+            page = requestPage;
+        } else if (!empty) {
+            officeRecommendAdapter.addList(model.getList());
+            page = requestPage;
+        }
+        return empty;
+    }
+
+    /**
+     * Turns pull-up off when the list has no further goods and back on otherwise. It runs after
+     * onRefreshComplete, so the mode never changes while the footer is still refreshing.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        refreshRecyclerView.setMode(noMore
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -300,13 +348,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 下拉
-                if (page != 1) {
-                    page = 1;
-                }
-
-                if (!isRefresh) {
-                    isRefresh = true;
-                }
                 // 更新标签
                 String label = DateUtils.formatDateTime(
                         context.getApplicationContext(),
@@ -316,16 +357,25 @@
                 // Puts the current date and time in the pull header as the last-updated label.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // getGoodsNetDatas resets page and isRefresh again on its own side.
+                // The refresh asks for page 1. page itself changes only when the response is
+                // accepted.
                 getGoodsNetDatas(true, key);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 上拉
-                page++;
-                if (isRefresh) {
-                    isRefresh = false;
+                // A refresh that is still running would replace the list, so a load-more started
+                // now would either be dropped or append to rows that are about to go away. The
+                // footer is ended on the next frame instead of inside this callback.
+                if (refreshInFlight || noMoreData) {
+                    refreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
 
                 getGoodsNetDatas(false, key);
